The role row binding works, but its core is very hard to read or extend. Binding ids, dirty bits and identity codes are bare numbers. The decision about which views an identity shows is spread over a tangle of flags and extra dirty bits that nothing ever reads. Some local names and comments point at the wrong view. Adding a new identity or changing which views it shows means tracing all of this by hand.

I want the binding rewritten so that the identity rules are stated once and plainly. Every row must look and behave exactly as it does today.

The binding copies a UmsRoleDetail into one list row. When the role bit (1) or the full-invalidate bit (8) is dirty, it does five things in order. It sets the visibility of roleNameText. It sets the visibility of vDivider. It writes "权重: " plus weightName into vRoleText. It writes the role name into roleCodeText. It sets the visibility of roleDescText. Separately, bit 8 alone attaches mCallback1 as the row's click listener. The setters for role, position and selection each set their own bit, notify with ids 2, 9 and 6, and request a rebind.

The trouble is how executeBindings reaches those five calls. It declares a dozen locals up front. It derives three integer flags from identity. Then, inside blocks all guarded by the same `dirtyFlags & 9L` test, it ORs in ten more bits: 512, 256, 128, 64, 8192, 4096, 2048, 1024, 32 and 16. After they are set, only `9L & dirtyFlags` and `8 & dirtyFlags` are ever tested, so none of those ten bits has any effect. A reader still has to work out that they are dead before trusting the rest.

The naming makes this worse. The local vRoleTextVisibility is applied to roleNameText, not to vRoleText. One comment says identity 1 or 3 "shows the line", but the line, vDivider, is shown only for identity 3. The flag names isMedicalAuditorGetIdentityMedicalA and isHospitalAuditorGetIdentity2 tie identities to roles, but the numbers 1, 2 and 3 themselves appear only as literals. The dirty mask 9 also appears as a bare literal seven times.

The rules are actually simple. roleNameText is visible for identity 1 or 3. roleDescText is visible for identity 2 or 3. vDivider is visible only for identity 3. Every hidden view is GONE. I want each rule to be a small static predicate with a name. I also want one helper that turns a boolean into VISIBLE or GONE, so the rules can be read and changed in one place.

I considered keeping executeBindings as one method and only deleting the dead bit logic. That would still leave the role-dependent work mixed with the bookkeeping. Instead, executeBindings will take and clear mDirtyFlags as it does now, test the role mask, and call a private bindRole with this.role. It will then test DIRTY_ALL for the listener. bindRole carries all the per-role logic, and the method that owns the dirty-flag protocol becomes a few lines long.

bindRole must make exactly the same calls, in the same order, with the same values. The visibilities go to roleNameText, vDivider and roleDescText through the predicates. The weight label is still the prefix concatenated with weightName, and the name still goes to roleCodeText through TextViewBindingAdapter.setText. vRoleText still gets no visibility call and roleDescText still gets no text, and I keep the comments that say so. A null role still binds as identity 0 with null name and null weightName. I do this with conditional expressions instead of the old if/else, which also made identity 0 explicit.

The bare numbers become private constants: BR_ROLE, BR_SELECTION and BR_POSITION for 2, 6 and 9; DIRTY_ROLE, DIRTY_POSITION, DIRTY_SELECTION and DIRTY_ALL for the bits; ROLE_VIEWS_MASK for their union 9; the three identity codes; and the weight label prefix. setVariable, the setters and invalidateAll use these names. Each constant has exactly its old value, so anything that passes 2, 6 or 9 to setVariable gets the same dispatch. The notifyPropertyChanged ids are unchanged, and anything listening for property 2, 6 or 9 sees no difference.

I keep the setters exactly as they are in behaviour. setPosition and setSelection still set their bits and still request a rebind, even though executeBindings does nothing for them. Dropping those rebind requests would be cheaper, but then hasPendingBindings would report false after setPosition, where today it reports true. That is visible to callers and outside what I am asked to do. The constructor's mDirtyFlags = -1L and the static block stay as they are. The class is still built through the two-argument constructor that the data binder mapper uses as RoleDetailBinding::new, so that registration keeps compiling unchanged.

onItemClick needs only a rename. Its local is called roleNotNull but actually holds selection != null, which contradicts the comment just above it. It becomes hasSelection. The method still passes the view, the current position and a possibly null role to the selection listener, and only when a listener is set.

Two worked examples. Take a role with identity 3, name "审核" and weightName "高". Today identity == 3 makes the hospital flag 1, so vLineVisibility is VISIBLE. The combined tests make both roleNameText and roleDescText VISIBLE, vRoleText reads "权重: 高", and roleCodeText reads "审核". After the rewrite, showsRoleName(3), showsDivider(3) and showsRoleDesc(3) are all true, so all three views are VISIBLE and the two texts are identical. Now take identity 4 with weightName null. Today all three flags are 0, so all three views are GONE and vRoleText reads "权重: null". After the rewrite, none of the predicates match 4, the views are GONE, and the prefix concatenated with a null String still gives "权重: null".

Some edge cases follow from the types. role.identity was assigned into an int before. The conditional `role != null ? role.identity : 0` yields an int the same way, so if the field is boxed, a null value behaves as it did before. A rebind caused only by setPosition or setSelection has only bit 2 or 4 dirty. It fails both the ROLE_VIEWS_MASK and DIRTY_ALL tests, so it touches no view and attaches nothing, which matches the old literal tests. A rebind after invalidateAll has DIRTY_ALL, passes both tests, and attaches the listener.

A few comments need mending. The invalidateAll comment spoke of "mask 9" and "8", and now uses the constant names. The comment on listener attachment moves with the test it describes. The comment about null roles moves from the old else branch to bindRole's doc comment. The "Traced through" comment is replaced by the predicates' own doc lines, which state the same rules. The class header comment still holds as written: ids 2, 9 and 6, bits 1 and 8, and the click path.

A test should pin down the visibility table for identities 0, 1, 2, 3 and 4 and for a null role. It should check the exact vRoleText text, including the "权重: null" case, and that roleCodeText shows the name. It should check that the row click listener is attached after the first bind and after invalidateAll, but not by a rebind that only setPosition caused. It should also check that a click with a selection set passes the latest position and role, and that a click without one does nothing.

@@ -32,6 +32,22 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Binding variable ids, as passed to setVariable and notifyPropertyChanged. */
+    private static final int BR_ROLE = 2;
+    private static final int BR_SELECTION = 6;
+    private static final int BR_POSITION = 9;
+    /** Dirty bits. DIRTY_ALL comes only from invalidateAll. */
+    private static final long DIRTY_ROLE = 1L;
+    private static final long DIRTY_POSITION = 2L;
+    private static final long DIRTY_SELECTION = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /** The bits that refresh the role-driven views: a role change or a full invalidate. */
+    private static final long ROLE_VIEWS_MASK = DIRTY_ROLE | DIRTY_ALL;
+    /** Identity codes read from UmsRoleDetail.identity. Any other value hides all three views. */
+    private static final int IDENTITY_MEDICAL_AUDITOR = 1;
+    private static final int IDENTITY_DEVICE_MANAGER = 2;
+    private static final int IDENTITY_HOSPITAL_AUDITOR = 3;
+    private static final String WEIGHT_LABEL_PREFIX = "权重: ";
     @NonNull
     private final RelativeLayout mboundView0;
     /**
@@ -74,12 +90,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (2 == variableId) {
+        if (BR_ROLE == variableId) {
             this.setRole((UmsRoleDetail) variable);
-        } else if (9 == variableId) {
+        } else if (BR_POSITION == variableId) {
             // A null Integer throws NullPointerException when unboxed for setPosition(int).
             this.setPosition((Integer) variable);
-        } else if (6 == variableId) {
+        } else if (BR_SELECTION == variableId) {
             this.setSelection((ItemClickListener) variable);
         } else {
             variableSet = false;
@@ -97,10 +113,10 @@
     public void setRole(@Nullable UmsRoleDetail role) {
         this.role = role;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(2);
+            this.mDirtyFlags |= DIRTY_ROLE;
+        }
+
+        this.notifyPropertyChanged(BR_ROLE);
         super.requestRebind();
     }
 
@@ -109,10 +125,10 @@
         this.position = position;
         synchronized(this) {
             // No view reads position. onItemClick picks up the latest value at click time.
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(9);
+            this.mDirtyFlags |= DIRTY_POSITION;
+        }
+
+        this.notifyPropertyChanged(BR_POSITION);
         super.requestRebind();
     }
 
@@ -120,141 +136,75 @@
     public void setSelection(@Nullable ItemClickListener selection) {
         this.selection = selection;
         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(6);
+            this.mDirtyFlags |= DIRTY_SELECTION;
+        }
+
+        this.notifyPropertyChanged(BR_SELECTION);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String roleCode;
-        String text;
-        String hospitalString;
-        int vDepartmentVisibility;
-        int isMedicalAuditorGetIdentityMedicalA;
-        int isHospitalAuditorGetIdentity2;
-        int isDeviceManagerGetIdentityDeviceMan;
-        int vLineVisibility;
-        int vRoleTextVisibility;
-        int identity;
-        UmsRoleDetail role;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        hospitalString = null;
-        roleCode = null;
-        text = null;
-        vRoleTextVisibility = 0;
-        vDepartmentVisibility = 0;
-        role = this.role;
-        isMedicalAuditorGetIdentityMedicalA = 0;
-        isHospitalAuditorGetIdentity2 = 0;
-        isDeviceManagerGetIdentityDeviceMan = 0;
-        vLineVisibility = 0;
-        // Mask 9 is bit 1 (role set) plus bit 8 (full invalidate).
-        long roleDirty = dirtyFlags & 9L;
-        if (roleDirty != 0L) {
-            if (role != null) {
-                identity = role.identity;
-                text = role.weightName;
-                roleCode = role.name;
-            } else {
-                // With a null role, identity is 0 and weightName and name stay null. The weight
-                // label then reads "权重: null".
-                identity = 0;
-            }
-
-            // Identity 1, 3 and 2 each raise one of three flags. Any other value, such as 0 or 4,
-            // raises none.
-            isMedicalAuditorGetIdentityMedicalA = identity == 1 ? 1 : 0;
-            isHospitalAuditorGetIdentity2 = identity == 3 ? 1 : 0;
-            isDeviceManagerGetIdentityDeviceMan = identity == 2 ? 1 : 0;
-            hospitalString = "权重: " + text;
-            if ((dirtyFlags & 9L) != 0L) {
-                if (isMedicalAuditorGetIdentityMedicalA != 0) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (isHospitalAuditorGetIdentity2 != 0) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (isDeviceManagerGetIdentityDeviceMan != 0) {
-                    dirtyFlags |= 8192L;
-                } else {
-                    dirtyFlags |= 4096L;
-                }
-            }
-
-            // vDivider is VISIBLE only for identity 3 and GONE for every other value.
-            vLineVisibility = isHospitalAuditorGetIdentity2 != 0 ? View.VISIBLE : View.GONE;
-        }
-
-        long roleVisibilityDirty = dirtyFlags & 9L;
-        if (roleVisibilityDirty != 0L) {
-            // identity 1 or 3 shows the line, identity 3 or 2 shows the department
-            boolean isMedicalOrHospitalAuditor = isMedicalAuditorGetIdentityMedicalA != 0 || isHospitalAuditorGetIdentity2 != 0;
-            boolean isHospitalAuditorOrDeviceManager = isHospitalAuditorGetIdentity2 != 0 || isDeviceManagerGetIdentityDeviceMan != 0;
-
-            if (roleVisibilityDirty != 0L) {
-                if (isMedicalOrHospitalAuditor) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (isHospitalAuditorOrDeviceManager) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            // Identity 1 or 3 makes roleNameText visible. Identity 2 or 3 makes roleDescText visible. For
-            // example, identity 3 shows both.
-            vRoleTextVisibility = isMedicalOrHospitalAuditor ? View.VISIBLE : View.GONE;
-            vDepartmentVisibility = isHospitalAuditorOrDeviceManager ? View.VISIBLE : View.GONE;
-        }
-
-        if ((9L & dirtyFlags) != 0L) {
-            // roleNameText gets the visibility computed from the role-text flags, and vDivider gets the
-            // identity-3 visibility.
-            this.roleNameText.setVisibility(vRoleTextVisibility);
-            // Traced through: identity 1 shows roleNameText only, identity 2 shows roleDescText
-            // only, and identity 3 shows all three views. Any other value hides all three.
-            this.vDivider.setVisibility(vLineVisibility);
-            // vRoleText gets no visibility change here, so it keeps its layout visibility. Its
-            // text is set even when weightName is null.
-            TextViewBindingAdapter.setText(this.vRoleText, hospitalString);
-            // roleCodeText shows role.name.
-            TextViewBindingAdapter.setText(this.roleCodeText, roleCode);
-            // Only roleDescText's visibility is set in this class, never its text.
-            this.roleDescText.setVisibility(vDepartmentVisibility);
-        }
-
-        // Bit 8 comes only from invalidateAll, so the row listener is attached on the first bind
-        // and after each full invalidate.
-        if (((long)8 & dirtyFlags) != 0L) {
+        // Only a role change or a full invalidate refreshes views. Position and selection are read
+        // by onItemClick at click time, so their bits need no view work here.
+        if ((dirtyFlags & ROLE_VIEWS_MASK) != 0L) {
+            this.bindRole(this.role);
+        }
+
+        // DIRTY_ALL comes only from invalidateAll, so the row listener is attached on the first
+        // bind and after each full invalidate.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.mboundView0.setOnClickListener(this.mCallback1);
         }
 
     }
 
+    /**
+     * Fills the row's texts and visibilities from role. A null role binds as identity 0 with a
+     * null name and weightName, so all three identity-driven views are GONE and the weight label
+     * reads "权重: null".
+     */
+    private void bindRole(@Nullable UmsRoleDetail role) {
+        int identity = role != null ? role.identity : 0;
+        String roleCode = role != null ? role.name : null;
+        String weightName = role != null ? role.weightName : null;
+
+        this.roleNameText.setVisibility(visibleIf(showsRoleName(identity)));
+        this.vDivider.setVisibility(visibleIf(showsDivider(identity)));
+        // vRoleText gets no visibility change here, so it keeps its layout visibility. Its text is
+        // set even when weightName is null.
+        TextViewBindingAdapter.setText(this.vRoleText, WEIGHT_LABEL_PREFIX + weightName);
+        // roleCodeText shows role.name.
+        TextViewBindingAdapter.setText(this.roleCodeText, roleCode);
+        // Only roleDescText's visibility is set in this class, never its text.
+        this.roleDescText.setVisibility(visibleIf(showsRoleDesc(identity)));
+    }
+
+    /** roleNameText is shown for identity 1 or 3. */
+    private static boolean showsRoleName(int identity) {
+        return identity == IDENTITY_MEDICAL_AUDITOR || identity == IDENTITY_HOSPITAL_AUDITOR;
+    }
+
+    /** roleDescText is shown for identity 2 or 3. */
+    private static boolean showsRoleDesc(int identity) {
+        return identity == IDENTITY_DEVICE_MANAGER || identity == IDENTITY_HOSPITAL_AUDITOR;
+    }
+
+    /** vDivider is shown only for identity 3. */
+    private static boolean showsDivider(int identity) {
+        return identity == IDENTITY_HOSPITAL_AUDITOR;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -265,9 +215,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces all flags with 8. Since mask 9 includes bit 8, a full invalidate also
-            // recomputes every role-driven view.
-            this.mDirtyFlags = 8L;
+            // Replaces all flags with DIRTY_ALL. Since ROLE_VIEWS_MASK includes it, a full
+            // invalidate also recomputes every role-driven view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -280,8 +230,8 @@
         ItemClickListener selection = this.selection;
         // Only selection is null-checked. A null role is passed on unchanged, along with the last
         // position set.
-        boolean roleNotNull = selection != null;
-        if (roleNotNull) {
+        boolean hasSelection = selection != null;
+        if (hasSelection) {
             selection.onItemClick(callbackArg_0, position, role);
         }
 
